In the settings change-password step, the "current password must not be empty" check only refuses a truly empty field. A password made only of spaces or other whitespace passes and goes to verification, which can only fail. Screens that never accept blank passwords should be able to refuse such input up front, with the same "should not be empty" error. Existing screens must keep today's behaviour, so this should be an opt-in choice made when the click handler is created. It should only affect the "continue" step that checks the current password.

Kind 1 is the "continue" step of the change-password flow. It toggles the keyboard, reads etCurrentPassword through the binding, and decides whether a password was typed. That decision is `currentPasswordString.length() <= 0`. An empty string sets hasPassword to false and shows password_should_not_empty on tilCurrentPassword. Anything else, including a single space, clears the error and goes to SettingsActivity.verifyPassword. The comment above the check already says so, with the example that " " is sent as it is.

So the gap is in this file's own check, not somewhere else. A user who taps the space bar a few times and presses continue gets a round trip through verification. It can only fail, because nobody's current password is probably "   ", and the user never sees the clear, local "should not be empty" message. Some screens may prefer to catch this before verification. Others, where a password could in principle be whitespace, may not. That makes it an option, not a change of default.

The listener has no configuration besides kind and owner, and kind is already an index of steps. A seventh kind for "kind 1 but strict" would be the awkward route. It would duplicate the whole binding walk in case 1, and it would make the default branch's `throw null` the fate of any caller who gets the number wrong. I would rather add a boolean carried next to kind and owner, as a public final field in the same style. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current caller in SettingsActivity builds the listener with two arguments, for kinds 0 through 5. Those calls keep resolving to the two-argument form and keep exactly today's behaviour.

The flag matters only in case 1. For kinds 0, 2, 3, 4 and 5 it is stored and ignored. The field's doc comment and the class comment both say that, so nobody expects it to change what the back buttons or the store button do.

For the check itself I want one small private method that answers "is this password missing". Case 1 then asks that instead of comparing the length inline. The method returns true for an empty string whatever the flag says, so the default path is the same test as before. When the flag is off it stops there. When the flag is on, it walks the characters and returns false at the first one that is not whitespace, otherwise true. Keeping this out of the switch stops case 1 from gaining another level of nesting. Case 1 is already three null checks deep.

I considered trim() for the whitespace test. But trim strips every character up to U+0020, which includes control characters that are not really "blank", and it allocates a new string just to measure it. Character.isWhitespace is the narrower and clearer rule for "the user typed only spaces, tabs or newlines". It does not count the no-break space U+00A0 as whitespace. I accept that: a no-break space is an odd thing to type into a password field, and counting it would be a guess beyond what the option promises.

What gets sent to verifyPassword does not change. The option only refuses input. It never trims it, so a password like " a " is still read a second time from etCurrentPassword and passed exactly as typed. Trimming would silently change which password is checked, and that is not what was asked.

The error path stays as it is. It sets the error_appearance_not_matched style through findCachedView, then sets password_should_not_empty, and returns without calling verifyPassword. With the option on, a blank password simply takes this same branch, reusing the existing "should not be empty" message. The comment on that branch calls it "the empty case", which becomes inaccurate once blank input can reach it too, so I reword it. The comment above the check also changes. It currently states flatly that only an empty string counts as missing, and that " " is sent as it is. After the change that is true only by default.

Some examples. With the two-argument constructor, "" gives isPasswordMissing true, so hasPassword is false and the error shows, as now. " " gives false because the flag is off, so the error is cleared and verifyPassword receives " ", as now. With the flag on, "" still shows the error. " " and "\t\n" both return true from the character walk, so they show password_should_not_empty and never reach verifyPassword. " a " hits 'a', returns false, and is sent as " a ".

Nothing else in the switch needs to know about the flag. Kind 0 still clears the field with an editable empty buffer and animates the views. Kind 2 still hands off to changePassword. Kinds 3 to 5 still return to the main settings. The default branch still throws. The public fields kind and owner keep their names and meaning, and the new field is additive.

A test should pin down both constructors. With the two-argument form, the listener for kind 1 must call verifyPassword with " " and must show the error for "". With the three-argument form and true, it must show password_should_not_empty for " " and for a tab-and-newline string without calling verifyPassword, and it must still pass " a " through unchanged. It is also worth asserting that the three-argument form with false behaves exactly like the two-argument one. A last check: a kind other than 1 built with true still behaves as its kind does today.

Which screens actually opt in is a decision for SettingsActivity, and probably one it makes by switching the kind 1 listener to the three-argument form. This change only makes the option available. It leaves every existing construction as it is.

@@ -1,7 +1,9 @@
 /*
  * Click handler for SettingsActivity's change-password flow, with kind choosing the step. Kind 0
  * opens the current-password step, kind 1 checks that the current password is not empty and sends
- * it to verifyPassword, and kind 2 calls changePassword. Kinds 3 to 5 go back to the main
+ * it to verifyPassword, and kind 2 calls changePassword. Kind 1 can optionally be told to treat a
+ * password made only of whitespace as empty as well; by default only an empty password is
+ * refused, and the option has no effect on the other kinds. Kinds 3 to 5 go back to the main
  * settings, with kind 3 first hiding the new-password row. Views are reached in two ways, by id
  * through findCachedView and through the binding from getBinding, and a missing view or null
  * binding ends in an exception instead of being skipped. Any other kind throws a
@@ -37,10 +39,26 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * When true, kind 1 also refuses a current password that holds only whitespace, such as "   ",
+     * and shows the same error as for an empty one. When false, the default, only an empty
+     * password is refused and whitespace is sent to verifyPassword as typed. Other kinds ignore it.
+     */
+    public final boolean rejectBlankPassword;
+
 
     public SettingsPasswordClickListener(final int n, final Object o) {
+        this(n, o, false);
+    }
+
+    /**
+     * Same as the two-argument form, with rejectBlank choosing whether kind 1 treats a
+     * whitespace-only current password as missing.
+     */
+    public SettingsPasswordClickListener(final int n, final Object o, final boolean rejectBlank) {
         this.kind = n;
         this.owner = o;
+        this.rejectBlankPassword = rejectBlank;
     }
 
     @Override
@@ -101,10 +119,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(etCurrentPassword, "binding!!.layoutChangePassword.etCurrentPassword");
 
                     String currentPasswordString = etCurrentPassword.getText().toString();
-                    // Only an empty string counts as missing: a single space has length 1 and
-                    // passes on to verifyPassword. Example: "" sets hasPassword to false and shows
-                    // the error, while " " is sent as it is.
-                    if (currentPasswordString.length() <= 0) {
+                    // By default only an empty string counts as missing: a single space has
+                    // length 1 and passes on to verifyPassword. Example: "" sets hasPassword to
+                    // false and shows the error, while " " is sent as it is. With
+                    // rejectBlankPassword set, " " counts as missing too, but a password with any
+                    // other character, such as " a ", is still sent untrimmed.
+                    if (isPasswordMissing(currentPasswordString)) {
                         hasPassword = false;
                     }
                     if (hasPassword) {
@@ -137,9 +157,10 @@
                     } else {
                         ((TextInputLayout) ((SettingsActivity) this.owner)
                                 .findCachedView(ViewIds.tilCurrentPassword)).setErrorTextAppearance(R.style.error_appearance_not_matched);
-                        // The empty case reaches tilCurrentPassword through findCachedView instead
-                        // of the binding. It sets the error style first and then the message, and
-                        // never calls verifyPassword.
+                        // The missing case, an empty password or with the option a blank one,
+                        // reaches tilCurrentPassword through findCachedView instead of the binding.
+                        // It sets the error style first and then the message, and never calls
+                        // verifyPassword.
                         final TextInputLayout tilCurrentPasswordLayout = (TextInputLayout) ((SettingsActivity) this.owner).findCachedView(ViewIds.tilCurrentPassword);
                         Intrinsics.checkExpressionValueIsNotNull(tilCurrentPasswordLayout, "tilCurrentPassword");
                         tilCurrentPasswordLayout.setError(BindingUtils.getString(R.string.password_should_not_empty));
@@ -186,4 +207,23 @@
 
         }
     }
+
+    /**
+     * Tells whether the current password counts as missing for kind 1. An empty string always
+     * does; a string of only whitespace does when rejectBlankPassword is set.
+     */
+    private boolean isPasswordMissing(final String password) {
+        if (password.length() <= 0) {
+            return true;
+        }
+        if (!this.rejectBlankPassword) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
